When the topology attribute panel is opened with the name of an attribute, it ignores that name in its drop-down. Opening it for the dead function still shows relay, and confirming without touching the list adds relay to the model instead of dead. The panel should open with the named function already chosen when the name is one of the functions it offers, so that confirming straight away adds that one. With no name, or a name that is not a topology function, it should open on relay as it does today.

The constructor receives originalName and does two things with it. It writes it into attributeName, and if it is null or empty it selects ArchiNode.defaultRelayAttribute in the combo. For any other name the combo is left alone. Since createUI adds relay first, and the first addItem already selects it, the combo shows relay for every non-empty name, including the name of the dead function.

That matters because addAttributeToModel does not look at attributeName at all. It reads the selected item of the combo and passes that on with the BOOLEAN type. So the panel holds two answers to the question of which function is meant: the text field says dead, the combo says relay, and the combo wins. The user sees relay, and if they confirm without looking closely, relay is what the model gets.

AttributeDialog builds this panel with its own model and originalName, so the name does reach the panel from real use. How that dialog fills originalName is something I would still check, but it can probably be any attribute name, not only a topology one. The panel therefore has to cope with three sorts of input: one of the functions it offers, nothing, and a name it does not know.

The fix belongs in the constructor, where the name arrives and where createUI has already run inside super(model), so the combo exists. I look the name up among the offered functions, and if it is there I select it. If it is not, the existing branch for a null or empty name still applies. Doing this in createUI would not work: it runs during the superclass constructor, before this class has seen originalName, and the name is not passed to it.

The obvious shortcut is to call setSelectedItem(originalName) and let the combo sort it out. I don't want that, because addAttributeToModel compares the selected item with the constants by identity. Some versions of JComboBox store the very object they are handed once they find an equal item, so an equal but distinct String could end up selected. The panel would then show dead and silently add nothing. Selecting the panel's own constant, found by equals, avoids this, and testing the selection by equals in addAttributeToModel removes the dependence on identity altogether.

The pair of functions is spelled out today both when the combo is filled and when the selection is checked, and the lookup would need it a third time. I prefer to hold it once, as an array in the order relay, dead, and use it for all three. It has to be static: createUI is called from the superclass constructor, when an instance field with an initializer would still be null and the loop filling the combo would fail. A static field is ready before any instance is constructed. The order must stay relay first, because the initial selection rests on it.

Take originalName equal to ArchiNode.defaultDeadAttribute. Now, attributeName holds the dead name, the condition on null or empty is false, the combo stays on relay, and addAttributeToModel passes the relay name. With the lookup, the dead constant is found and selected, the listener copies it into attributeName, which already holds the same text, and addAttributeToModel passes the dead name. The field and the combo agree.

Take "height" instead, assuming neither constant has that value. The lookup finds nothing, the name is neither null nor empty, so the combo stays on relay and attributeName keeps "height", exactly as now. I considered overwriting the field with relay in that case, but the superclass may read it, and the request is only about names the panel offers. For null or an empty string, the lookup also finds nothing, since equals on a constant accepts null, and the explicit selection of relay still runs so that the listener fills attributeName.

The match is exact. Accepting other letter case or stray spaces would be a guess about what counts as the same attribute, and selecting a function for a merely similar name could mislead the user just as the present behaviour does. A name that differs in case simply opens on relay, as before.

In addAttributeToModel the visible contract does not move: a selection that is one of the two functions is added as BOOLEAN and its result returned, and anything else returns null without adding. The comment there explains why an identity check is good enough, which stops being the reasoning once the lookup is used, so it has to be rewritten. The class description and the description of the constructor parameter should also say which function the panel opens on, since that is now something a caller can rely on. The constructor signature is unchanged, so the dialog needs nothing.

A test should build the panel with the dead name, preferably as a fresh String so that identity cannot help, and check that the combo shows dead and that adding passes the dead name with the boolean type. The same check with the relay name, with null, with an empty string and with an unrelated name should give relay each time, and for the unrelated name attributeName should still hold the text that was given. It is also worth pinning that the combo offers exactly two items, relay before dead, because the default depends on that order.

@@ -17,11 +17,19 @@
 
 /**
  * Panel to add a topology attribute to the model which will display the node function in the tree table. By example :
- * relay or dead. From AttributePanel.
+ * relay or dead. From AttributePanel. When the panel is given the name of one of these functions, it opens with this
+ * function chosen. Otherwise it opens with relay.
  * 
  * @see AttributePanel
  */
 public class TopologyAttributePanel extends AttributePanel {
+
+    /**
+     * The topology functions offered by the panel, in the order of the combo. Relay must stay first, it is the default
+     * choice. Static because createUI needs it while the super constructor is still running.
+     */
+    private static final String[] TOPOLOGY_FUNCTIONS = { ArchiNode.defaultRelayAttribute,
+            ArchiNode.defaultDeadAttribute };
 
     private JComboBox attributeNameComboBox;
 
@@ -31,14 +39,19 @@
      * @param model
      *            the model.
      * @param originalName
-     *            the attribute to add.
+     *            the attribute to add. If it is the name of a topology function, this function is chosen when the panel
+     *            opens. If it is null, empty or any other name, relay is chosen.
      */
     public TopologyAttributePanel(ArchiModel model, String originalName) {
         super(model);
         // attributeNameComboBox is assigned only in createUI, so this needs createUI to have run
         // inside super(model).
         attributeName.setText(originalName);
-        if ((originalName == null) || originalName.isEmpty()) {
+        String function = findTopologyFunction(originalName);
+        if (function != null) {
+            // Open on the function asked for, so that the combo and attributeName agree.
+            attributeNameComboBox.setSelectedItem(function);
+        } else if ((originalName == null) || originalName.isEmpty()) {
             // With no name given, relay is chosen. The combo's listener then copies it into
             // attributeName.
             attributeNameComboBox.setSelectedItem(ArchiNode.defaultRelayAttribute);
@@ -51,14 +64,14 @@
     @Override
     protected String addAttributeToModel() {
         // TODO must be corrected for the real entities
-        if ((attributeNameComboBox.getSelectedItem() != ArchiNode.defaultRelayAttribute)
-                && (attributeNameComboBox.getSelectedItem() != ArchiNode.defaultDeadAttribute)) {
-            // Selected items are the constants added in createUI, so an identity check works. Any
-            // other choice adds nothing and returns null.
+        String function = findTopologyFunction((String) attributeNameComboBox.getSelectedItem());
+        if (function == null) {
+            // Only the functions offered by the panel can be added. Any other choice adds nothing
+            // and returns null.
             return null;
         }
         // Topology attributes are always added as BOOLEAN.
-        return addAttributeToModel((String) attributeNameComboBox.getSelectedItem(), NodeAttribute.AttributeType.BOOLEAN);
+        return addAttributeToModel(function, NodeAttribute.AttributeType.BOOLEAN);
     }
 
     /**
@@ -85,10 +98,11 @@
         LinePanel l0 = new LinePanel();
         l0.add(new JWidthLabel(Translator.swap("TopologyAttributePanel.attributeFunctionName"), 100)); //$NON-NLS-1$ TODO
         attributeNameComboBox = new JComboBox();
-        attributeNameComboBox.addItem(ArchiNode.defaultRelayAttribute);
         // The first addItem already selects relay. The listener is not attached yet, so
         // attributeName stays unset until a selection event.
-        attributeNameComboBox.addItem(ArchiNode.defaultDeadAttribute);
+        for (String function : TOPOLOGY_FUNCTIONS) {
+            attributeNameComboBox.addItem(function);
+        }
         l0.add(attributeNameComboBox);
         c.add(l0);
         // This field is never added to the panel; it only mirrors the combo choice for the
@@ -106,4 +120,20 @@
         add(c, BorderLayout.NORTH);
     }
 
+    /**
+     * Search a topology function by its name, among the ones offered by the panel.
+     * 
+     * @param name
+     *            the name to search, may be null.
+     * @return the function as it is offered in the combo, or null if the name is not a topology function.
+     */
+    private static String findTopologyFunction(String name) {
+        for (String function : TOPOLOGY_FUNCTIONS) {
+            if (function.equals(name)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
 }
